On the help screen, a support contact can only be used by tapping its card, which hands the number or address to another app. A driver who wants it elsewhere, such as in a chat or on a second phone, has to retype it. On a device with no dialer or mail app, the tap does nothing the driver can see.

Long-pressing a card should copy its number or address and confirm that briefly. If a tap finds no app to open, the contact should be copied instead, with a short message saying so. Ordinary taps must work as they do now, and a missing contact should still do nothing.

Each card has exactly one gesture today. `cvCall` and `cvMail` get a click listener in `onViewCreated`, and those lead to `callSupport` and `mailSupport`, which wrap the contact in a `tel:` or `mailto:` URI and pass the intent to `startSupportIntent`. The contact therefore only ever leaves this screen inside an intent. If the driver wants the plain number to send to someone, these handlers give no way to get it.

The second half of the need sits in the catch branch of `startSupportIntent`. When no activity matches, the `ActivityNotFoundException` goes to Timber and the method ends. That is fine for a developer reading logs, but the driver taps a card and sees nothing happen. A tablet without a dialer, or a work phone without a mail app, is a believable device for this kind of app, and the help screen is a poor place for a dead tap.

Both gaps have the same remedy, which is putting the contact on the clipboard. I add a long press to each card for the deliberate case and use the same copying step as the fallback when the intent cannot be opened. A share intent would be another option, but it again depends on some other app accepting the text, so it would not help much on the stripped-down device. Making the text views selectable would belong in the layout and would do nothing for the failed tap.

The shared step is `copyToClipboard`, which takes a label and a nullable contact and reports whether anything was copied. It does not show a message itself, because the two callers need different wording. After a long press, "Support number copied" is enough. After a failed tap the driver also has to learn why no dialer appeared, so the text becomes "No app can open this. Support number copied". A message appears only when the copy went through, so the screen never claims something that did not happen.

Take a contact number of "555 0100". On a phone with a dialer, a tap builds `tel:555 0100` and starts the dial intent, both now and afterwards. On a device without one, the present code logs the exception and stops. With the new lines it still logs, then puts "555 0100" on the clipboard and shows the longer message. The copied text is the bare value and not the URI, since a `tel:` prefix would only be in the way when pasting into a chat.

A long press on the same card currently has no handler of its own. Afterwards it copies "555 0100", shows the short confirmation and returns true, which tells Android that the press is consumed, so releasing the finger does not also open the dialer. If the contact has not arrived yet, or is blank, `copyToClipboard` returns false and the long press counts as unhandled. The release may then be treated as a click, but `callSupport` and `mailSupport` already return early for a blank value, so nothing happens there either.

The handlers read `viewModel.contactDetail.value` at the moment of the gesture, just as the tap handlers do, so a value that loads after the view is created is picked up without registering the listeners again. In the fallback I pass along the value the tap handler has already read, which guarantees that the copied contact is the one the intent was built from. The clipboard service is fetched through the nullable `context` with a safe cast, so a missing service also ends in false and no message.

The labels and messages are English text in the code. String resources would be the better home if the app is translated, and moving them there later is simple because the two labels are constants and each sentence occurs once. Recent Android versions also show their own clipboard preview, so the confirmation after a long press may be partly redundant there. I accept that, because older versions show nothing at all. The class comment describes what tapping does, so it has to mention the long press and the fallback as well.

A test should pin down that a long press on each card leaves exactly the number or the address on the clipboard and starts no activity. It should also check that a long press without a contact leaves the clipboard untouched, and that a tap whose intent throws `ActivityNotFoundException` copies the contact and shows the longer message. A plain tap with a dialer present should still start the dial intent and copy nothing. I know of existing tests that open this fragment through its navigation entry; its class name and the way it is created do not change, so they should be unaffected.

@@ -1,6 +1,9 @@
 package com.melbevan.officeride.driverapp.feature.help
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,9 +21,13 @@
 import org.kodein.di.generic.instance
 import timber.log.Timber
 
+private const val NUMBER_LABEL = "Support number"
+private const val EMAIL_LABEL = "Support email"
+
 /**
  * Shows the support phone number and email address, from the server when online and from the
- * stored copy when offline. Tapping a card opens the dialer or the mail app with it.
+ * stored copy when offline. Tapping a card opens the dialer or the mail app with it, or copies it
+ * when there is no such app. Long-pressing a card always copies it.
  */
 class HelpFragment : BaseFragment<FragmentHelpBinding>() {
 
@@ -38,7 +45,9 @@
         observe(viewModel.contactDetail, ::updateContactDetail)
         observe(viewModel.isInternetConnected, ::updateNetworkStatus)
         viewDataBinding?.cvCall?.setOnClickListener { callSupport() }
+        viewDataBinding?.cvCall?.setOnLongClickListener { copySupportNumber() }
         viewDataBinding?.cvMail?.setOnClickListener { mailSupport() }
+        viewDataBinding?.cvMail?.setOnLongClickListener { copySupportEmail() }
         // Starts the load: network when connected, otherwise the stored "contactDetail" copy.
         viewModel.onViewModelInitialized()
     }
@@ -68,21 +77,49 @@
     private fun callSupport() {
         val number = viewModel.contactDetail.value?.contactNumber
         if (number.isNullOrBlank()) return
-        startSupportIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        startSupportIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), NUMBER_LABEL, number)
     }
 
     private fun mailSupport() {
         val email = viewModel.contactDetail.value?.emailId
         if (email.isNullOrBlank()) return
-        startSupportIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+        startSupportIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), EMAIL_LABEL, email)
     }
 
-    private fun startSupportIntent(intent: Intent) {
+    private fun copySupportNumber(): Boolean =
+        copySupportContact(NUMBER_LABEL, viewModel.contactDetail.value?.contactNumber)
+
+    private fun copySupportEmail(): Boolean =
+        copySupportContact(EMAIL_LABEL, viewModel.contactDetail.value?.emailId)
+
+    /**
+     * Handles a long press; returns false when there was nothing to copy.
+     */
+    private fun copySupportContact(label: String, contact: String?): Boolean {
+        val isCopied = copyToClipboard(label, contact)
+        if (isCopied) {
+            showToastMessage("$label copied")
+        }
+        return isCopied
+    }
+
+    private fun copyToClipboard(label: String, contact: String?): Boolean {
+        if (contact.isNullOrBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        return true
+    }
+
+    private fun startSupportIntent(intent: Intent, label: String, contact: String?) {
         try {
             startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
-            // No dialer or mail app on the device.
+            // No dialer or mail app on the device: leave the contact ready to paste elsewhere.
             Timber.e(exception)
+            if (copyToClipboard(label, contact)) {
+                showToastMessage("No app can open this. $label copied")
+            }
         }
     }
 }
